When the shelf picker is recreated, for example after a rotation, every shelf the user has marked for the product is forgotten and all rows come back unmarked. The marked shelves should survive recreation, both on screen and in what done submits.

The selection lives only in selectedShelfIds, an ArrayList that starts empty in every new fragment instance. onCreate restores productId from the arguments but ignores savedInstanceState, and nothing in this code saves the ids. The Shelves branch then wraps every shelf with isSelected = false. Suppose the loaded shelves have ids 3, 5 and 8 and the user marks 5 and 8. After a rotation the new instance holds an empty list and all three rows are unmarked, so pressing done submits no ids until the user marks them again.

I will write the ids into the saved instance state as a LongArray and read them back in onCreate, before any shelves are shown. The list alone is not enough: if the rows still started unmarked, the user would see nothing selected while 5 and 8 were waiting to be sent. So the Shelves branch has to derive isSelected from the restored ids. In the example, the new instance holds [5, 8] and the rows for 3, 5 and 8 start as false, true and true. I could keep the selection in the view model instead, but the fragment already owns this list, and saved instance state also covers the process being killed in the background.

The shelves are probably loaded again after recreation, so a restored id may no longer match any shelf. If shelf 8 has been deleted in the meantime, its id would be submitted with no row through which to unmark it. I therefore keep only the ids present in the loaded list, which leaves [5]. On a first opening the list is empty, so every row still starts unmarked. Both callers outside the tests pass only a product id to newInstance, and that signature does not change.

The comment on selectedShelfIds says that only onItemClick changes it, which stops being true, so it needs new wording. I still have to check that SelectShelfAdapter draws its initial rows from isSelected. A test should mark two of three shelves, recreate the fragment, and check both the marked rows and the submitted ids. A second case should drop one marked shelf from the reloaded list and expect only the other id to be sent.

@@ -49,13 +49,15 @@
     private var productId: Long = 0
 
     /**
-     * Holds the ids of rows currently marked selected. Only onItemClick changes it, and it is read
+     * Holds the ids of rows currently marked selected. onItemClick changes it, onCreate restores it
+     * from the saved state, and the Shelves state drops ids that are no longer listed. It is read
      * when done is pressed.
      */
     private val selectedShelfIds = ArrayList<Long>()
 
     companion object {
         private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_SELECTED_SHELF_IDS = "selectedShelfIds"
 
         @JvmStatic
         fun newInstance(productId: Long): SelectShelfFragment {
@@ -75,6 +77,14 @@
                 productId = it.getLong("productId")
             }
         }
+        savedInstanceState?.getLongArray(KEY_SELECTED_SHELF_IDS)?.let {
+            selectedShelfIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_SHELF_IDS, selectedShelfIds.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +134,12 @@
                 is SelectShelfState.Shelves -> {
                     enableDone()
                     initRecycler()
-                    // Every shelf is wrapped as unselected; for example, three shelves become
-                    // three rows with isSelected false.
-                    initAdapter(it.shelfList.map { SelectShelfModel(item = it, isSelected = false) })
+                    // Ids restored from the saved state may belong to shelves that no longer exist.
+                    selectedShelfIds.retainAll(it.shelfList.map { shelf -> shelf.id.toLong() })
+                    // Only restored ids start selected; on a first opening every row is unselected.
+                    initAdapter(it.shelfList.map { shelf ->
+                        SelectShelfModel(item = shelf, isSelected = selectedShelfIds.contains(shelf.id.toLong()))
+                    })
                     hideLoading()
                 }
                 SelectShelfState.AddLoading -> {
